The order-confirmation invoice sheet fills its form only once, when the dialog is created. If the same dialog is shown again, whatever was left in the form after closing can still be there. If a different invoice has been assigned to its public `invoice` field, the form still shows the old one while the user's answer is recorded on the new one. Each showing should start from the dialog's current invoice. The answer should always be recorded on the invoice on screen, even if the field is reassigned while the sheet is open.

The constructor is the only place where the form meets the invoice. It stores the argument in the public `invoice` field and hands the same object to `invoiceDataView.setInvoice`. From then on the two can drift apart. The field can be assigned from outside, and the form holds whatever the user typed into it. Nothing brings them back together when the dialog is shown a second time, because a second `show()` does not run the constructor again.

The click handler makes the drift matter. On confirm it asks `invoiceDataView.canInv()`, which probably checks the invoice the form was given, and then writes `isChoose` through the `invoice` field. Those are two different sources. If they name different objects, the check covers one invoice and the flag lands on another. The no-invoice branch also writes through the field, so it can mark an invoice the user never saw.

Take a dialog built with invoice A, where both A and B start with `isChoose` false, and the caller assigns B to `invoice` before showing the sheet. Under the present lines the form shows A, and confirming sets `B.isChoose` to true while A stays false. Under the new lines the form is filled from B when the sheet opens, and confirming sets `B.isChoose` to true. The flag ends up on the same object, but now it is the object the user looked at.

The second case is simpler. The user opens the sheet on A, types "12" into a field, closes the sheet with the icon, and the same dialog is shown again. At present nothing refills the form, so the "12" can still be there, although closing is meant to leave the invoice alone. With a refill on each showing, the form starts again from A. This assumes that `setInvoice` overwrites every input and can safely be called more than once on the same view. Both are probably true for a setter of this kind, but I still have to check them in `InvoiceDataView`, especially that it does not stack up listeners.

The refill belongs in `onStart`. `Dialog.show()` calls it every time the dialog goes from dismissed to showing, before the window appears and well after the constructor has bound the views. Overriding `show()` would also work, but `show()` can be called on a sheet that is already open, and refilling there would wipe what the user is typing unless I added an `isShowing` check. The framework skips `onStart` in that situation, so I get the right behaviour without extra state. I move the fill out of the constructor instead of keeping it in both places, so the first showing fills the form once.

Refilling on show does not cover a field that is reassigned while the sheet is open. Suppose the sheet is open on A, the caller assigns B, and the user confirms. Today `B.isChoose` becomes true although the form never held B. I could refill the form as soon as the field changes, but a plain public field gives me no hook for that, and swapping the form under the user's fingers would be worse. Instead the dialog remembers which invoice it filled the form from, in `shownInvoice`, and both branches write to that one. In this example `A.isChoose` becomes true and B is untouched until the next showing picks it up.

For a caller that passes an invoice and never reassigns the field, `shownInvoice` and `invoice` are the same object, so the result is still read from the invoice it supplied. The flag is still set before `onComplete`, and the dismissal still comes after it. The generated view binding calls `onClick` with the clicked view, and that method keeps its signature. The field stays public and assignable, so code that assigns it still compiles. The visible difference for such code is that the assignment now reaches the form at the next showing.

Some comments need to follow the code. The constructor comment explains the binding order by saying that `invoiceDataView` is used just below, which stops being true; the buttons that get their backgrounds there are now the reason. The header should say that the form is filled on each showing and which object receives the flag. The `invoice` field should say when an assignment takes effect, since a caller cannot guess that from a bare field.

Tests should pin down three sequences. Show, type, close and show again must present the invoice's own values. Assigning B before showing and then confirming must display B and flag B only. Assigning B while A is open must flag A on confirm, and must set A's flag to false on the no-invoice button, leaving B alone both times. A fourth check is worth having: calling `show()` on an open sheet must keep the text already typed.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet for choosing an invoice on order confirmation. It shows the passed Invoice in an
- * InvoiceDataView. On confirm or on the no-invoice button, it sets invoice.isChoose on that same
- * object before calling onComplete, so the caller reads the result from the Invoice it supplied.
- * The close icon dismisses the sheet without touching the invoice or calling onComplete.
+ * Bottom sheet for choosing an invoice on order confirmation. Each time it is shown, it fills an
+ * InvoiceDataView from the invoice field, which starts out as the Invoice passed in. On confirm or
+ * on the no-invoice button, it sets isChoose on the Invoice the form was filled from before calling
+ * onComplete, so the caller reads the result from the Invoice it supplied.
+ * The close icon dismisses the sheet without touching the invoice or calling onComplete. The same
+ * dialog can be shown again afterwards; the form then starts from the invoice, not from whatever
+ * was left in it.
  */
 package com.lc.orientallove.dialog;
 
@@ -33,13 +36,12 @@
         setContentView(R.layout.caonform_invoice_coupon);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // Binding must come after setContentView so the views exist; invoiceDataView is used just
-        // below and would still be null otherwise.
+        // Binding must come after setContentView so the views exist; the buttons are styled just
+        // below and would still be null otherwise. The form itself is filled in onStart.
         ButterKnife.bind(this);
         ChangeUtils.setViewBackground(mOrderInvConform);
         this.invoice = invoice;
         this.context = context;
-        invoiceDataView.setInvoice(invoice);
         ChangeUtils.setViewBackgroundS(noinvo);
         ChangeUtils.setViewBackground(mOrderInvConform);
     }
@@ -55,7 +57,22 @@
     @BindView(R.id.order_inv_invodata)
     InvoiceDataView invoiceDataView;
 
+    // The invoice the sheet works on. Assigning another one takes effect the next time the sheet is
+    // shown; a sheet that is already open keeps the one it was opened with.
     public Invoice invoice;
+
+    // The invoice the form was last filled from. The click handler answers on this one, so the flag
+    // never lands on an invoice the user did not see.
+    private Invoice shownInvoice;
+
+    // Dialog.show() calls this on every showing, before the window appears, but not when the sheet
+    // is already open, so a repeated show() does not wipe what the user is typing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownInvoice = invoice;
+        invoiceDataView.setInvoice(shownInvoice);
+    }
 
     @Override
     @OnClick({R.id.order_inv_noinvo, R.id.order_inv_delete, R.id.order_inv_conform})
@@ -64,7 +81,8 @@
             case R.id.order_inv_conform:
                 // When canInv returns false, the dialog stays open and nothing changes.
                 if (invoiceDataView.canInv()) {
-                    invoice.isChoose = true;
+                    // The form was checked, so the answer belongs to the invoice it was filled from.
+                    shownInvoice.isChoose = true;
                     onComplete();
                     dismiss();
                 }
@@ -74,7 +92,7 @@
                 break;
             case R.id.order_inv_noinvo:
                 // The flag is set before onComplete so the hook sees the no-invoice choice.
-                invoice.isChoose = false;
+                shownInvoice.isChoose = false;
                 onComplete();
                 dismiss();
                 break;
